The crop screen fails hard when something goes wrong. If the chosen file cannot be decoded, an empty screen opens, and tapping confirm crashes the app. Confirming also crashes when the crop frame cannot be turned into a usable region of the picture. That happens when the frame lies entirely outside the picture, or when it covers less than one pixel in either direction.

These cases should produce a short message instead. An unreadable picture should close the screen. A bad frame should leave the screen open so the user can adjust the frame and try again.

In initData the activity decodes the picture with ImageUtils.getBitmap and passes the result straight to the image view. It never checks what comes back. That utility probably returns null for a missing file, an unreadable file or a file that is not an image. The view then shows nothing, and the later call to mBitmap.getWidth() in the confirm branch throws a NullPointerException. The user sees a blank screen and then a crash, with no hint that the file itself was the problem.

The confirm branch has three more weak spots. The first is the return value of Matrix.invert, which it ignores. A matrix that cannot be inverted leaves inverse as the identity, so the frame is read as if view pixels were bitmap pixels. The second is the boolean from RectF.intersect, which it also ignores. When the mapped frame does not overlap the bitmap, intersect returns false and leaves the rectangle untouched. Negative or oversized coordinates then flow into Bitmap.createBitmap.

Take a frame mapped to (-50, -50, -10, -10) on a 480 by 1000 bitmap. Intersect fails and the rectangle stays as it is, so createBitmap receives x = -50, y = -50, width 40 and height 40. It throws IllegalArgumentException because x must not be negative.

The third weak spot is truncation to int. A mapped frame of (10.2, 20, 10.9, 300) does intersect, but its width is 0.7, which truncates to 0. createBitmap rejects a width of zero, so that also ends in an IllegalArgumentException.

The fixes split by where the failure comes from. An unreadable picture leaves nothing to crop, so in initData I report it with a toast, finish the activity and return before setImageBitmap and before the post that lays out the crop frame. Returning early also means the posted layout code never runs against a missing bitmap.

A bad frame, on the other hand, is something the user can correct. So in the confirm branch each failure shows a toast and returns without finishing, and the user can drag the frame and confirm again. In the two examples above, the first now shows "The crop frame does not cover the picture" and the second shows "The crop frame is too small". Neither crashes, and the screen stays open in both.

For messages I use ToastUtils from the same utility library that already supplies ImageUtils and ScreenUtils, so the only new dependency is one import. I use literal texts because the change stays within this class and adds no resources.

I considered wrapping createBitmap in a try-catch for IllegalArgumentException instead of checking up front. I reject it because it hides which condition failed, and it would also swallow genuine programming errors. The explicit checks match the three conditions the code can actually produce.

The bounds stay safe once intersect has clipped the rectangle. The truncated left plus the truncated width can never exceed the bitmap width, because floor(left) + floor(width) ≤ left + width ≤ bitmap width. The same holds for height. That leaves width or height of zero as the only remaining bad input. I compute left, top, width and height once as ints and reuse them in the createBitmap call.

Staying open after a failed confirm creates one new hazard. The old code mapped the frame in place and then always left the screen, so it did not matter whether getCropRect hands out the crop view's own rectangle. If it probably does, mapping that rectangle in place and then returning would leave the on-screen frame in bitmap coordinates. I therefore copy it into a new RectF before mapping, so a refused attempt leaves the visible frame where the user put it.

Behaviour for callers is unchanged. CustomFragment still sets sToSize and mStkMediaBean and starts the activity, and a valid crop still fills PicEditActivity.sBitmap, starts the editor and finishes this screen. The header comment gets a sentence and the class comment a clause describing the new failure paths, and the inline comments next to invert and intersect say what happens when they fail.

A test should pin down several cases. An undecodable path should finish the activity without touching the crop view. A frame mapped wholly outside the bitmap, and a frame narrower than one bitmap pixel, should each leave PicEditActivity.sBitmap unchanged and keep the activity running. The existing clipping example, (-5, 10, 500, 900) becoming (0, 10, 480, 900), should still produce a 480 by 890 crop.

@@ -2,7 +2,9 @@
  * Decodes the picture at mStkMediaBean's path and shows it fitted to the screen with zooming off.
  * Once layout is done, it lays the crop frame over the picture's on-screen bounds. Confirming maps
  * the frame from view pixels back into bitmap pixels, clips it to the bitmap and cuts that region
- * out into PicEditActivity.sBitmap.
+ * out into PicEditActivity.sBitmap. A picture that cannot be decoded is reported and the screen
+ * closes; a frame that cannot be mapped back, or that leaves no whole pixel of the picture, is
+ * reported and the screen stays open so the frame can be adjusted.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.imgedit.view.imagezoom.ImageViewTouchBase;
 import com.valtaza.picselect.bean.StkMediaBean;
 
@@ -25,7 +28,8 @@
 
 /**
  * Crops the picked picture: held to the screen's aspect when sToSize, free otherwise; confirm
- * hands the crop to PicEditActivity. Callers set mStkMediaBean and sToSize before starting it.
+ * hands the crop to PicEditActivity, or explains why it cannot. Callers set mStkMediaBean and
+ * sToSize before starting it.
  */
 public class CutActivity extends BaseAc<ActivityCutBinding> {
 
@@ -50,6 +54,12 @@
     @Override
     public void initData() {
         mBitmap = ImageUtils.getBitmap(mStkMediaBean.getPath(), 1080, 1920);
+        if (mBitmap == null) {
+            // The file may be gone, unreadable or not a picture at all; there is nothing to crop.
+            ToastUtils.showShort("Unable to open this picture");
+            finish();
+            return;
+        }
         mDataBinding.imageView.setImageBitmap(mBitmap);
         // Posted so that getBitmapRect is read after layout, once the view has a size to fit the
         // picture into.
@@ -75,16 +85,32 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvConfirm) {
-            RectF rect = mDataBinding.cropView.getCropRect();
+            // Copied so that a refused crop leaves the on-screen frame where the user put it.
+            RectF rect = new RectF(mDataBinding.cropView.getCropRect());
             Matrix inverse = new Matrix();
             // Inverting the view's image matrix takes the frame from view coordinates back to
-            // bitmap pixels.
-            mDataBinding.imageView.getImageViewMatrix().invert(inverse);
+            // bitmap pixels. A matrix with no inverse gives no way back, so the crop is refused.
+            if (!mDataBinding.imageView.getImageViewMatrix().invert(inverse)) {
+                ToastUtils.showShort("Unable to crop the picture, please try again");
+                return;
+            }
             inverse.mapRect(rect);
             // Clips to the bitmap: (-5, 10, 500, 900) on a 480 by 1000 bitmap becomes (0, 10, 480,
-            // 900).
-            rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            PicEditActivity.sBitmap = Bitmap.createBitmap(mBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            // 900). A frame lying wholly outside the bitmap leaves nothing to cut.
+            if (!rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                ToastUtils.showShort("The crop frame does not cover the picture");
+                return;
+            }
+            int left = (int) rect.left;
+            int top = (int) rect.top;
+            int width = (int) rect.width();
+            int height = (int) rect.height();
+            // A frame thinner than one bitmap pixel truncates to zero, which createBitmap rejects.
+            if (width <= 0 || height <= 0) {
+                ToastUtils.showShort("The crop frame is too small");
+                return;
+            }
+            PicEditActivity.sBitmap = Bitmap.createBitmap(mBitmap, left, top, width, height);
             startActivity(PicEditActivity.class);
             // Finishing removes this screen, so backing out of the editor skips it.
             finish();
